The contact card test should guard how much traffic a card write costs, not only its end result. Writing is the slow part of the NFC screen: the user holds the tag in place until every exchange is over. Today the test counts written messages and looks at the first record, so an extra read of the tag, or extra records in the message, would slow each write and still pass. We want the test to fail when a write does more than send the card once, and to show what was exchanged. Existing checks stay, and the app itself does not change.

The path that matters for speed here is the one from the discovered tag to the written card. Everything else in the flow waits on the user, but during the write the user waits on us, with the tag held against the device. Each exchange of card data lengthens that wait, and so does each extra byte in the message. This is a test, so I cannot make that path faster from here. What I can do is pin its cost, which is the nearest useful thing for performance.

At present the only measure of traffic is the list named written, and the assertion after the intent is delivered is that its size is 1. The simulated tag is documented as one whose writes land in that list, so nothing but a write leaves a trace in it. The proxy receives every call to the tag service by method name, yet the test never learns which other calls arrive. The information is already passing through the handler and is simply not kept.

Take a screen that reads the tag and then writes to it. Under the present lines written holds one message, the size check compares 1 with 1, and the extra read goes unnoticed. If the handler also keeps the names of data calls, the same run gives ndefRead followed by ndefWrite, which does not equal the expected list holding ndefWrite alone, and the failure message prints both lists. A run that only writes gives exactly ndefWrite and passes.

The message has a similar gap. The payload is taken from the record at index 0, so a message with the card first and a second record behind it still counts as one message and still yields the right card text. Checking that the record count is 1 closes that: the two-record message gives 2 against an expected 1. The description at the top of the test already speaks of the single message as a text/vcard record, so this states the intent more exactly.

I prefer recording calls to measuring time. A timeout around the intent would depend on the machine, and the proxy answers at once, so an added read would cost almost nothing in the test while costing real time on a real tag. Counting exchanges is deterministic and describes the thing that is slow. I also keep the sequence of names instead of a bare number, because a number would say that something extra happened without saying what.

Recording every call would be too strict. Questions such as isNdef and isPresent are probably asked by the platform around a write, and their number may differ between Android versions without our screen changing. So I limit the record to calls that move or rewrite card data: reading, writing, making read-only, formatting and the raw transceive. The names are plain strings, matching how the handler already dispatches, so a call that a given platform version lacks does no harm.

The name has to be kept before the switch, since the branches return their answers directly. Recording there changes none of those answers, so the activity sees the same tag as before. The helper needs a second list to fill, and as it is private to the test its signature can change freely, with its one call adjusted alongside. A repeated write is still caught by the existing size check first, which I leave in front of the new assertions.

Both new assertions rest on how the activity behaves now. I expect it to send one message with one record and to do no read around it, but that still has to be confirmed by running the test. If it fails, the printed list names the surplus exchange, and that would be a finding about the screen rather than a reason to relax the check. The descriptions of the test and of the helper also need to mention the recorded calls, so that they stay true.

@@ -3,8 +3,10 @@
  * opened from the create button, filled in and saved, and its result is handed back to NFCActivity
  * by hand. A second press arms the write. A TECH_DISCOVERED intent carrying a tag backed by a
  * dynamic INfcTag proxy is then delivered through onNewIntent. The proxy collects every written
- * NdefMessage. The test checks that the single message is a text/vcard record holding the entered
- * name, company and phone, and that the dialog reports success.
+ * NdefMessage and the name of every call that moves or rewrites card data. The test checks that
+ * one write is the whole exchange, because the user has to hold the tag in place for all of it. It
+ * also checks that the single message is one text/vcard record holding the entered name, company
+ * and phone, and that the dialog reports success.
  */
 package com.obteto.interactivity.device.nfc;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.obteto.interactivity.device.DeviceTestSupport.text;
@@ -44,6 +47,14 @@
 public class NFCActivityTest {
     /** TagTechnology.NDEF */
     private static final int NDEF = 6;
+
+    /**
+     * The INfcTag calls that move or rewrite card data. The tag has to stay in place for each of
+     * them, so they decide how long a write takes. Questions about the tag's state, such as isNdef
+     * and isPresent, are left out, because the platform may ask them on its own around a write.
+     */
+    private static final List<String> DATA_CALLS = Arrays.asList(
+            "ndefRead", "ndefWrite", "ndefMakeReadOnly", "formatNdef", "transceive");
 
     @Test
     public void aCardIsCreatedAndWrittenToATagAsAVCard() throws Exception {
@@ -73,12 +84,19 @@
         assertEquals("Write to watch", text(cards, R.id.syn_create_tv));
         cards.findViewById(R.id.syn_create_tv).performClick();
         List<NdefMessage> written = new ArrayList<>();
+        List<String> dataCalls = new ArrayList<>();
         // newIntent on the controller calls onNewIntent, as a foreground-dispatched tag discovery
         // would.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ndefTag(written)));
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, ndefTag(written, dataCalls)));
 
         // One armed write must produce exactly one message on the tag.
         assertEquals(1, written.size());
+        // That write is also the only exchange of card data. Reading the tag before or after it
+        // would make the user hold the tag for longer.
+        assertEquals(Arrays.asList("ndefWrite"), dataCalls);
+        // The message carries the card and no further records, which would lengthen the write.
+        assertEquals(1, written.get(0).getRecords().length);
         String vcard = new String(written.get(0).getRecords()[0].getPayload(), StandardCharsets.UTF_8);
         assertEquals("text/vcard", new String(written.get(0).getRecords()[0].getType(), StandardCharsets.US_ASCII));
         // The vCard 3.0 lines are separated by \n, with FN directly before ORG.
@@ -87,11 +105,18 @@
         assertEquals("Card written", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.des_tv)).getText().toString());
     }
 
-    /** A writable NDEF tag whose writes land in written. */
-    private static Tag ndefTag(List<NdefMessage> written) {
+    /**
+     * A writable NDEF tag whose writes land in written. The names of all calls listed in
+     * DATA_CALLS land in dataCalls, in the order they are made.
+     */
+    private static Tag ndefTag(List<NdefMessage> written, List<String> dataCalls) {
         // The proxy implements INfcTag, and every call is routed to this lambda by method name.
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
                 (proxy, method, args) -> {
+                    // Recorded ahead of the switch, because its branches return directly.
+                    if (DATA_CALLS.contains(method.getName())) {
+                        dataCalls.add(method.getName());
+                    }
                     switch (method.getName()) {
                         case "ndefWrite":
                             // ndefWrite's first argument is the native handle and its second is
